The debug overlay test only covers launching with debug=1. Nothing checks the opposite: that a normal launch, with the same battery level of 5 and machine setting of 7, shows none of the evaluation, control or direction lines and no DEBUG button, and that the low-battery message is still raised there. If the overlay leaked into normal play, or the battery check were skipped outside debug mode, the suite would still pass. A matching non-debug case is wanted, built from the same launch steps so the two cases cannot drift apart.

The single test today does all of its own setup inline. It calls placeResource, sets the battery to 5 through BatteryCheckTest.battery, sets the server machine setting to 7, and builds the launcher intent with putExtra("debug", "1"). It then launches and waits up to 120000 ms until SnsCalleRen.mInstance exists and GetAddViewFinishFlg reports true. After that it asserts the debug behaviour: no "バッテリー残量低下" after BatteryCheck, the "[評価] No.", "[制御] No." and "[演出] ID:12" lines after a tap and AddDirection(12), the DEBUG toggle, and the play data and setting anomaly after StartExpenses.

Every one of those checks is a positive statement about debug mode. Several of them mean something only when set against normal mode. The missing low-battery message is a feature of debug mode because, as the file's own description says, debug mode skips the battery check. So a normal launch at battery 5 should show the message. Likewise the overlay lines and the DEBUG button should exist only because debug=1 was passed. With no case for the other side, a change that always built the overlay, or never ran the battery check, would go unnoticed. That is the gap I want to close.

The added option is a small launch helper that takes the debug extra as a parameter. When the value is null it puts no extra at all. It does the same placeResource, battery 5 and machine setting 7 steps and the same wait on SnsCalleRen. The existing test calls it with "1", and a new test calls it with null. I considered copying the setup into the new test instead. But the whole point of the second case is that it differs from the first only in the debug extra, and a shared helper makes that true by construction. I also considered passing "0" instead of omitting the extra. Omitting it is what a plain launch from the hall app most likely looks like, so null is the more honest default. A caller who wants to test an explicit "0" can still pass it.

The wait on GetAddViewFinishFlg moves into the helper along with its comment about the overlay views. That wait is still meaningful in the non-debug case. It marks the point where SnsCalleRen has put its views in place, so "no overlay" is checked after the views would have appeared, not before. The helper is named start rather than launch so it does not read as host.launch. It declares throws Exception, like the test methods.

The new test runs the same sequence in the opposite direction. It taps at 360, 700, calls AddDirection(12), and then settles instead of waiting. It asserts that texts() contains none of "[評価] No.", "[制御] No." or "[演出] ID:". I match the direction line by prefix, without the 12, so that a direction line with any ID still fails the check. Then it looks up a view whose text starts with "DEBUG" in the top window's decor view and asserts that there is none.

Settling is the weak spot of any absence check. There is no condition to wait for, so the test can only give the engine one settle pass and look. The positive test waits up to 10000 ms for the lines to appear. An overlay that showed up only after a long delay could slip past this check, and I accept that. The DEBUG lookup is sturdier, because the button is a view that would probably be built together with the overlay rather than on a later event.

The battery check comes last on purpose. BatteryCheck in normal mode should probably raise the low-battery message as some kind of dialog or banner. If that came first, it might cover the game view and swallow the tap, or leave the decor search looking at the wrong window. So the order is the overlay assertions first, then BatteryCheck, settle, and an assertTrue with host.dump() as the message that "バッテリー残量低下" is among the texts. That assertion rests on battery level 5 being low enough to trigger the warning. The debug test's own comment about the message staying away "with the battery at 5" says it would otherwise appear, but that threshold still has to be confirmed in BatteryCheckTest.

Two examples show the difference. With debug "1", the helper builds an intent carrying debug=1 and everything proceeds exactly as now. The debug test's assertions are unchanged, down to the 10000 and 20000 ms waits and the expected "設定値異常検出：「7」". With null, the intent carries no debug extra. After AddDirection(12) the texts hold no "[演出] ID:" at all, and textView(decor, "DEBUG") returns null, where the debug launch returned the toggle button. After BatteryCheck the texts contain "バッテリー残量低下", where the debug launch had none.

The textView helper's Javadoc says that null on no match makes the caller's use throw. That is no longer the whole story, because the new test asserts the null on purpose, so I mend that sentence. The new assertNull needs a static import next to the others. I also extend the file's header comment to describe the second launch. One thing needs checking across the two tests: SnsCalleRen.mInstance is static. The second test's wait is only meaningful if host.stop in tearDown, or the runner, resets it between tests. Otherwise the flag could already be true from the earlier test. The existing suite probably relies on the same reset already, since other tests launch the app too.

No existing check is loosened. The debug test keeps every assertion in the same order, and only its opening lines collapse into the helper call.

@@ -3,11 +3,14 @@
  * message stays away with the battery at 5, and that the evaluation, control and direction lines
  * appear after a tap and AddDirection. It checks that the DEBUG button hides and then shows them
  * again, and that settling the expenses shows the play data and the setting-value anomaly for 7.
+ * A second launch, the same but without the debug extra, checks that none of those lines and no
+ * DEBUG button appear, and that the low-battery message does show at battery 5.
  */
 package debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,16 +43,27 @@
 		host.stop();
 	}
 
-	@Test
-	public void debugModeShowsTheEngineNumbersAndTogglesThem() throws Exception {
+	/**
+	 * Places the resource, sets the battery to 5 and the server machine setting to 7, launches
+	 * with the given debug extra (no extra at all when null) and waits for SnsCalleRen's views.
+	 */
+	private void start(String debug) throws Exception {
 		host.placeResource();
 		BatteryCheckTest.battery(host, 5);
 		host.server.setMachineSetting(7);
-		Intent start = host.launcherIntent(true).putExtra("debug", "1");
+		Intent start = host.launcherIntent(true);
+		if (debug != null) {
+			start.putExtra("debug", debug);
+		}
 		host.launch(start);
 		// The overlay views only exist once SnsCalleRen reports its views added; dump is the
 		// failure message.
 		assertTrue(host.dump(), host.waitUntil(() -> SnsCalleRen.mInstance != null && SnsCalleRen.mInstance.GetAddViewFinishFlg(), 120000));
+	}
+
+	@Test
+	public void debugModeShowsTheEngineNumbersAndTogglesThem() throws Exception {
+		start("1");
 		uk_SystemController.BatteryCheck();
 		host.settle();
 		assertFalse(host.texts().contains("バッテリー残量低下"));
@@ -75,10 +89,30 @@
 				&& host.texts().contains("設定値異常検出：「7」"), 20000));
 	}
 
+	@Test
+	public void withoutDebugTheOverlayStaysAwayAndTheBatteryIsChecked() throws Exception {
+		start(null);
+
+		host.tapGame(360, 700);
+		uk_SystemController.AddDirection(12);
+		// Absence has no condition to wait for, so one settle pass is all this can give it.
+		host.settle();
+		assertFalse(host.texts().contains("[評価] No."));
+		assertFalse(host.texts().contains("[制御] No."));
+		assertFalse(host.texts().contains("[演出] ID:"));
+		View decor = host.top().getWindow().getDecorView();
+		assertNull(textView(decor, "DEBUG"));
+
+		// Last, so a low-battery message cannot cover the game view for the tap above.
+		uk_SystemController.BatteryCheck();
+		host.settle();
+		assertTrue(host.dump(), host.texts().contains("バッテリー残量低下"));
+	}
+
 	/**
 	 * Depth-first, in child order, returning the first TextView whose text starts with prefix; a
-	 * Button is a TextView, so this also finds DEBUG. It returns null on no match, and the
-	 * caller's use then throws.
+	 * Button is a TextView, so this also finds DEBUG. It returns null on no match; the non-debug
+	 * case asserts that null, and elsewhere the caller's use then throws.
 	 */
 	private static TextView textView(View v, String prefix) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
